The city list can only be filled with a province's cities with no row marked. When the address picker is opened again for an address the user already chose, the city they picked earlier shows as unmarked. They have to tap it again, and doing so fires the city event again. Callers should be able to choose a province and have a named city in it shown as selected, without posting a city event. Callers should also be able to ask which row a city name sits on. The existing way of choosing a province must behave exactly as it does now.

Today the fragment keeps three static pieces of state: `cityBeanList`, the full province data read from the arguments; `cityPinYinBeans`, the name-only beans the adapter shows; and `addressCityAdapter`. The only public way to change what the list shows is `chooseItem(int)`, which hands straight to the private `initData(int)`. That method clears `cityPinYinBeans`. For -1 it just redraws and returns. Otherwise it adds one name-only bean per city of the chosen province, calls `notifyDataSetChanged()` and then `setCurrentSelect(-1)`. So every province choice ends with no row marked.

The only code that ever marks a row is the click handler in `initData(Bundle)`. It posts a `TongAddressCityEvent` with the name and position, then calls `setCurrentSelect(position)` and `notifyDataSetChanged()`. Marking and announcing are tied together. A caller that wants to show a city the user already chose has no way to mark it short of simulating a tap, and that would post the event a second time. This is the gap: restoring a previous choice on screen is not possible.

What I want is a second form of `chooseItem` that takes the province index and a city name. It refills the list exactly as the one-argument form does, and then marks the row whose name matches. It posts nothing, because the caller already knows the city. Restoring a display is not a new choice, and a second event would probably make a listener such as the district list reload itself for no reason.

I also want a small public lookup that returns the row of a given name in the list currently shown. The preselection needs it internally, and a caller that gets a name back from somewhere else can use it to find the position that the click handler would have reported. That position matters because the comment in the click handler says it is the same kind of index the district fragment's `chooseItem` takes as its second argument. A caller that restores the city may probably also want to restore the district list, and it needs that index to do so.

The code itself suggests two other approaches. One is a `chooseItem(int, int)` that takes a city index instead of a name. The stored selection in a picker, though, is far more likely to be the name, since the event carries the name first. An index would also silently point at the wrong city if the source data changed order.

The other approach is to have the caller call `chooseItem(int)` and then reach into the adapter itself. The adapter is private and static, and exposing it would spread the fragment's static-state problems further. Matching by name inside the fragment keeps all of that contained.

To keep one code path, I turn the private `initData(int)` into `initData(int, String)`. The old `chooseItem(int)` passes null and the new overload passes the name. After refilling, the method asks the lookup for the name's index. The lookup returns -1 for a null name or when no row matches, so the method calls `setCurrentSelect` with that index.

For a null name this is exactly today's sequence: `notifyDataSetChanged()` followed by `setCurrentSelect(-1)`, in the same order. When a match is found, I add one more `notifyDataSetChanged()` after marking. That mirrors the click handler, which marks and then redraws, so the marked row is drawn however `setCurrentSelect` behaves internally. I keep the extra redraw conditional so that the old path does exactly what it does now.

Some edge cases need deciding. With position1 of -1, the method still clears, redraws and returns early, skipping any selection change, even if a name is given. An empty list has no row to mark, so the name is simply ignored. I extend the existing comment to say so.

A name that is not among the province's cities gives -1, which is the same outcome as the one-argument form. That seems the least surprising behaviour for a stale saved name.

Matching uses exact `equals` on the bean's name, with the argument as the receiver so that a bean whose name is null does not throw. If two cities in a province shared a name, the first row wins, and I say so in the lookup's comment.

An out-of-range province index still throws `IndexOutOfBoundsException` from the loop, as before. Calling either form before `initData(Bundle)` has run fails just as it does today, and the existing javadoc requirement carries over to the new overload.

Here is an example using the case from the existing comment, where province 2 has three cities. Today `chooseItem(2)` leaves three name-only beans and the selection at -1. With the new lines, `chooseItem(2)` gives the same three beans and the same -1. `chooseItem(2, n)`, where n is the name of the second of those cities, gives the same three beans, then `setCurrentSelect(1)` and a second redraw. No event is posted. `indexOfCity(n)` then returns 1, the position a tap on that row would report.

If n is not one of the three names, the selection is -1 and there is no extra redraw. `chooseItem(-1, n)` leaves the list empty and does not touch the selection, as `chooseItem(-1)` does today.

Beyond the methods themselves, several comments need updating: the file header, which names only the one-argument `chooseItem`; the field comment on `cityPinYinBeans`, which names `initData(int)`; the javadoc of the private loader; the comment on the -1 branch; and the comment on the selection reset, which would otherwise claim the selection is always reset to -1. In the click handler I add a note that the new overload marks rows the same way without posting.

The existing caller builds the fragment through `newInstance` and calls `chooseItem(i)` with a province index. Both keep their signatures and behaviour, so that caller compiles and behaves as before. The names other code relies on do not change.

A test should pin down several things. `chooseItem(int)` still ends with the selection at -1. `chooseItem(int, String)` with a matching name marks that row's index and posts no `TongAddressCityEvent`. A missing or null name leaves no row marked. `indexOfCity` returns the first matching index, and -1 for null or unknown names. Finally, the index from `indexOfCity` equals the position the click handler puts into the event for the same row.

@@ -3,8 +3,10 @@
  * stores the full province list in the arguments, and initData(Bundle) reads it into a static
  * field. It then builds the adapter over a static name list, which starts empty, and wires row
  * taps to post a TongAddressCityEvent and mark that row. chooseItem(provinceIndex) later refills
- * the name list from that province's cities. The list, adapter and source data are all static, so
- * every instance shares them, and chooseItem acts on whichever instance last ran initData(Bundle).
+ * the name list from that province's cities, and chooseItem(provinceIndex, cityName) does the same
+ * and then marks the row of the named city without posting an event. The list, adapter and source
+ * data are all static, so every instance shares them, and chooseItem acts on whichever instance
+ * last ran initData(Bundle).
  */
 package cn.melsanor.module_policy_match.mvp.ui.fragment;
 
@@ -41,7 +43,7 @@
     private static List<ProvinceCityList2Bean> cityBeanList;//存放省市数据的集合
     /**
      * Names the adapter shows, one bean per city with only its name set; it is cleared and
-     * refilled in place by initData(int).
+     * refilled in place by initData(int, String), and indexOfCity searches it by name.
      */
     private static List<ProvinceCityList2Bean> cityPinYinBeans = new ArrayList<>();
     private static TongAddressTabAdapter addressCityAdapter;
@@ -95,7 +97,7 @@
                                 cityPinYinBeans.get(position).getName(), position
                         ));
                 // Marks the tapped row, then redraws every row so that a previously marked row is
-                // redrawn too.
+                // redrawn too. chooseItem(int, String) marks a row the same way but posts nothing.
                 TongCityFragment.addressCityAdapter.setCurrentSelect(position);
                 TongCityFragment.addressCityAdapter.notifyDataSetChanged();
             }
@@ -105,11 +107,15 @@
 
     /**
      * 加载数据
+     *
+     * @param position1  index of the province in cityBeanList, or -1 for an empty list
+     * @param selectName name of the city to mark once the list is refilled, or null to mark none
      */
-    private static void initData(int position1) {
+    private static void initData(int position1, String selectName) {
         //数据先清空
         cityPinYinBeans.clear();
-        // -1 leaves the list empty, redraws it and skips the selection reset.
+        // -1 leaves the list empty, redraws it and skips the selection reset, even when a name is
+        // given, since an empty list has no row to mark.
         if (position1 == -1) {
             addressCityAdapter.notifyDataSetChanged();
             return;
@@ -122,16 +128,50 @@
             cityPinYinBeans.add(bean);
         }
         addressCityAdapter.notifyDataSetChanged();
-        // The selection is reset with -1, a value the click handler never passes because row
-        // positions start at 0.
-        addressCityAdapter.setCurrentSelect(-1);
+        // The selection is reset with -1 when no name is given or no city of this province carries
+        // it, a value the click handler never passes because row positions start at 0.
+        int selectIndex = indexOfCity(selectName);
+        addressCityAdapter.setCurrentSelect(selectIndex);
+        if (selectIndex != -1) {
+            // Redraws once more after marking, as the click handler does, so the marked row shows
+            // even if the first redraw already bound the rows.
+            addressCityAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Requires initData(Bundle) to have run first, since it sets cityBeanList and
-     * addressCityAdapter.
+     * addressCityAdapter. Shows the cities of the province at position1 with no row marked.
      */
     public static void chooseItem(int position1) {
-        initData(position1);
+        initData(position1, null);
+    }
+
+    /**
+     * Like chooseItem(int), but afterwards marks the row whose name equals cityName exactly, for
+     * example to show a city the user picked earlier. No TongAddressCityEvent is posted, since the
+     * caller already knows the city. If no city of the province has that name, or cityName is
+     * null, no row is marked, just as with chooseItem(int). Requires initData(Bundle) to have run
+     * first, like chooseItem(int).
+     */
+    public static void chooseItem(int position1, String cityName) {
+        initData(position1, cityName);
+    }
+
+    /**
+     * Returns the row of the city named cityName in the list currently shown, the same position
+     * the click handler reports in TongAddressCityEvent, or -1 if cityName is null or no row
+     * carries that name. The first matching row wins.
+     */
+    public static int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityPinYinBeans.size(); i++) {
+            if (cityName.equals(cityPinYinBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
